The recovery connection plan (which IP modes the socket slots try, in which order, and how long to wait) lives in one shared static array that start() rewrites slot by slot, while the wait time is reset and then possibly raised. Readers on other threads can catch a half-written order, or a wait time that does not belong to it. Callers also receive the live array, so any write by them changes the shared order. When no IP stack is usable, recovery carries on with nothing in the log. The order and wait time should be replaced together as one consistent plan. Callers should get their own stable copy of the order. Plan changes, and a plan with no usable slot, should be logged, and the number of usable slots should be available.

Today the socket order is a private static int array initialised to IPv4 then IPv6. updateSocketIpModeOrder overwrites it in place, one slot at a time, and then sets the package-visible static maxConnectionWaitTime in two steps: first to 20000, then to 40000 if both slots hold a mode. getSocketIpModeOrder hands out that same array, and its comment states this openly: callers see later updates, and their writes change the shared order. getMaxConnectionWaitTime returns the static field directly.

The weakness is that the plan is not published as a unit. start() runs updateSocketIpModeOrder on the caller's thread. The connection manager probably reads the order and the wait time from its own thread, since it asks for getSocketIpModeOrder and getMaxConnectionWaitTime. Suppose the plan moves from IPv6 first, IPv4 second, 40000 ms to addressing mode zero with only IPv4. The array goes from {1, 0} to {0, -1}. Between the two slot writes a reader holding the array sees {0, 0}, which means IPv4 twice. Going the other way, when a dual-stack plan is recomputed unchanged, the wait time briefly drops to 20000 before it is raised back to 40000. A reader in that window gets 20000 for a plan with two slots. None of these states was ever meant to exist.

The second problem is that the array itself is handed out. Any caller that writes into it, even by mistake, rewrites the order for everyone. A caller that keeps the reference across a connection round can also see the order change under it halfway through.

The third is that start() still opens connections when both slots come out as -1, with no trace in the log, because logSettings only prints when someone calls it. An empty plan is the situation most worth knowing about, and nothing reports it.

I will model the plan as a small immutable nested class, IpModePlan. It holds a cloned order array and the wait time that goes with it. A single private static volatile field, currentPlan, points at the plan in force. Publishing a new plan is one reference write, so a reader gets either the whole old plan or the whole new one, never a mix. The default plan is {IPv4, IPv6} with 40000 ms, which matches the old initial values of the array and of maxConnectionWaitTime.

I considered simply making the two existing methods synchronized, or locking around the array. Locking would not help the caller who has already taken the array reference out, and it would not stop external writes. An immutable snapshot fixes both: getSocketIpModeOrder returns a fresh copy of the plan's order, and getMaxConnectionWaitTime returns the wait time from the same plan object. This is a deliberate change for callers. A caller holding an old copy no longer sees later updates and has to ask again. Since the connection manager probably fetches the order afresh each time it connects, that should be fine, but it still has to be checked. I will rewrite the comment on getSocketIpModeOrder to describe the new contract.

maxConnectionWaitTime stays as a package-visible static field, because code elsewhere in the package may read it by name. I will make it volatile and have it mirror the published plan's wait time. I will write it on every recomputation, even when the plan is unchanged, just as the old code wrote it every time. That way any stray direct write is still corrected on the next start(). getMaxConnectionWaitTime now reads from the plan instead of the field. Unless something assigns the field directly, and nothing obviously does, the value callers get is the same.

updateSocketIpModeOrder keeps exactly the same decision table. Addressing mode zero gives the IPv4 slot or -1, then -1. Mode one gives the IPv6 slot or -1, then -1. Preference value 1 puts IPv6 first, and anything else puts IPv4 first. Each slot holds its mode only when that stack is enabled. The wait time is 20000, or 40000 only when both slots hold a mode. The only difference is that it fills a local array and hands a new IpModePlan to publishPlan, then returns the plan now in force. For example, with neither addressing mode set, preference 1 and only IPv4 enabled, the old code leaves the array as {-1, 0} with 20000 ms, and the new code publishes a plan of {-1, 0} with 20000 ms. With both stacks enabled, both versions give {1, 0} and 40000 ms. The numbers are unchanged; only the way they become visible differs. I will replace the bare 0, 1, -1, 20000 and 40000 with named constants whose values are the same.

publishPlan runs under a private static lock, so two concurrent start() calls cannot both compare against the same old plan and log contradictory transitions. Inside, it compares the new plan with the current one by slot values and wait time. If they are equal it keeps the existing object; otherwise it swaps the reference and logs the old and new plan at INFO through logInfo. A static helper, modeName, renders a slot as IPv4, IPv6 or unused. With it the log line reads something like "[0]=IPv6, [1]=IPv4, wait=40000 ms", not raw integers.

start() now takes the plan returned by the update. If no slot is usable, it logs a line saying no IP stack is usable, together with the plan. It then still calls initializeConnections and resetState exactly as before. I am deliberately not skipping connection setup on an empty plan. That would change what CcApi and the worker see from start(), and the recovery worker may well have its own handling for that case. The goal here is to make the condition visible, not to alter the recovery flow.

I will add getUsableSocketCount, which returns how many slots of the current plan hold a mode, from 0 to 2. The connection manager, or anything else, can then ask that question directly instead of scanning a copied array for -1.

logSettings keeps its six lines and their exact text. It takes one snapshot of currentPlan at the top, so the order line and the wait-time line it prints always describe the same plan. Before, they were two separate reads of mutable statics.

Edge cases. The plan constructor clones its input, so the local array in updateSocketIpModeOrder cannot later change a published plan. copyOrder clones again on the way out. The default plan is built in a static initialiser from compile-time constants, so it does not depend on the property manager. That matters because getSocketIpModeOrder is a plain read of a static, and it is reachable through any instance before start() has ever run. Across shutDown and getInstance the plan is static, so it survives a new instance just as the old array did, and the next start() recomputes it.

A test should pin several things down. Every supported combination of addressing mode, preference value and enabled stacks should produce the same order and wait time as the old table. Writing into an array returned by getSocketIpModeOrder must not affect the next call. maxConnectionWaitTime must equal getMaxConnectionWaitTime after every start(). getUsableSocketCount should return 0, 1 and 2 for the matching plans. Recomputing an unchanged plan should log nothing new. A concurrency test can hammer start() while another thread reads the order, and assert that it never sees the same mode in both slots and never sees 20000 paired with two usable slots.

@@ -35,14 +35,90 @@
 	private IPAddressingModeProperty ipAddressingMode;
 	private IpStacksStateProperty ipStacksState;
 	// IP mode per socket slot: 0 = IPv4, 1 = IPv6, -1 = slot unused
-	private static int socketIpModeOrder[] = {
-		0, 1
-	};
-	/**
-	 * Static and package-visible, so it is shared by all instances; updateSocketIpModeOrder
-	 * overwrites it with 20000 or 40000 ms.
-	 */
-	static int maxConnectionWaitTime = 40000;
+	private static final int IP_MODE_IPV4 = 0;
+	private static final int IP_MODE_IPV6 = 1;
+	private static final int IP_MODE_UNUSED = -1;
+	private static final int SINGLE_MODE_WAIT_TIME = 20000;
+	private static final int DUAL_MODE_WAIT_TIME = 40000;
+	/**
+	 * The plan in force: slot order and wait time are replaced together as one object, so a
+	 * reader never sees an order from one update with the wait time of another.
+	 */
+	private static volatile IpModePlan currentPlan = new IpModePlan(new int[] {
+		IP_MODE_IPV4, IP_MODE_IPV6
+	}, DUAL_MODE_WAIT_TIME);
+	/**
+	 * Serialises publishPlan so change detection compares against the plan it replaces.
+	 */
+	private static final Object planLock = new Object();
+	/**
+	 * Static and package-visible, so it is shared by all instances; it mirrors the wait time of
+	 * the plan in force and is overwritten with 20000 or 40000 ms on every recomputation.
+	 */
+	static volatile int maxConnectionWaitTime = DUAL_MODE_WAIT_TIME;
+
+	/**
+	 * One computed connection plan: the IP mode for each socket slot and the wait time that goes
+	 * with it. Never modified after construction; the order is copied in and copied out.
+	 */
+	private static final class IpModePlan
+	{
+		private final int order[];
+		private final int waitTime;
+
+		IpModePlan(int order[], int waitTime)
+		{
+			this.order = (int[])order.clone();
+			this.waitTime = waitTime;
+		}
+
+		int[] copyOrder()
+		{
+			return (int[])order.clone();
+		}
+
+		int slot(int index)
+		{
+			return order[index];
+		}
+
+		int getWaitTime()
+		{
+			return waitTime;
+		}
+
+		int usableCount()
+		{
+			int count = 0;
+			for(int i = 0; i < order.length; i++)
+				if(order[i] != IP_MODE_UNUSED)
+					count++;
+			return count;
+		}
+
+		boolean sameAs(IpModePlan other)
+		{
+			if(other == null || other.waitTime != waitTime || other.order.length != order.length)
+				return false;
+			for(int i = 0; i < order.length; i++)
+				if(other.order[i] != order[i])
+					return false;
+			return true;
+		}
+
+		String describe()
+		{
+			StringBuilder sb = new StringBuilder();
+			for(int i = 0; i < order.length; i++)
+			{
+				if(i > 0)
+					sb.append(", ");
+				sb.append("[").append(i).append("]=").append(modeName(order[i]));
+			}
+			sb.append(", wait=").append(waitTime).append(" ms");
+			return sb.toString();
+		}
+	}
 
 	private DevRecoveryTask()
 	{
@@ -67,6 +143,15 @@
 			SccpLog.logger.debug("DevRecoveryTask", "?", s);
 	}
 
+	private static String modeName(int mode)
+	{
+		if(mode == IP_MODE_IPV4)
+			return "IPv4";
+		if(mode == IP_MODE_IPV6)
+			return "IPv6";
+		return "unused";
+	}
+
 	public static synchronized DevRecoveryTask getInstance()
 	{
 		// Synchronized so two callers cannot both see null and build two workers.
@@ -92,7 +177,11 @@
 		// The worker thread is started only when isRunning reports false.
 		if(!recoveryWorker.isRunning())
 			recoveryWorker.start();
-		updateSocketIpModeOrder();
+		IpModePlan plan = updateSocketIpModeOrder();
+		// Connections are still opened with no usable slot, as before; the log line makes the
+		// empty plan visible.
+		if(plan.usableCount() == 0)
+			logInfo("DevRecoveryTask : no IP stack usable for recovery connections, " + plan.describe());
 		recoveryWorker.initializeConnections();
 		resetState();
 	}
@@ -122,47 +211,80 @@
 		logInfo("<-- DevRecoveryTask : RestartShuttingDown()");
 	}
 
-	private void updateSocketIpModeOrder()
+	private IpModePlan updateSocketIpModeOrder()
 	{
 		boolean ipv4Enabled = ipStacksState.isIpv4Enabled();
 		boolean ipv6Enabled = ipStacksState.isIpv6Enabled();
+		int ipv4Slot = ipv4Enabled ? IP_MODE_IPV4 : IP_MODE_UNUSED;
+		int ipv6Slot = ipv6Enabled ? IP_MODE_IPV6 : IP_MODE_UNUSED;
+		// Filled locally and published as a whole, so no reader sees a half-written order.
+		int order[] = new int[2];
 		// Addressing modes zero and one allow a single stack; otherwise both slots are filled,
 		// ordered by preference mode.
 		if(ipAddressingMode.isModeZero())
 		{
-			socketIpModeOrder[0] = ipv4Enabled ? 0 : -1;
-			socketIpModeOrder[1] = -1;
+			order[0] = ipv4Slot;
+			order[1] = IP_MODE_UNUSED;
 		} else
 		if(ipAddressingMode.isModeOne())
 		{
-			socketIpModeOrder[0] = ipv6Enabled ? 1 : -1;
-			socketIpModeOrder[1] = -1;
+			order[0] = ipv6Slot;
+			order[1] = IP_MODE_UNUSED;
 		} else
 		if(ipPreferenceMode.getValue() == 1)
 		{
-			socketIpModeOrder[0] = ipv6Enabled ? 1 : -1;
-			socketIpModeOrder[1] = ipv4Enabled ? 0 : -1;
+			order[0] = ipv6Slot;
+			order[1] = ipv4Slot;
 		} else
 		{
-			socketIpModeOrder[0] = ipv4Enabled ? 0 : -1;
-			socketIpModeOrder[1] = ipv6Enabled ? 1 : -1;
+			order[0] = ipv4Slot;
+			order[1] = ipv6Slot;
 		}
 		// The longer 40000 ms wait is used only when both slots hold a mode.
-		maxConnectionWaitTime = 20000;
-		if(socketIpModeOrder[0] != -1 && socketIpModeOrder[1] != -1)
-			maxConnectionWaitTime = 40000;
+		int waitTime = SINGLE_MODE_WAIT_TIME;
+		if(order[0] != IP_MODE_UNUSED && order[1] != IP_MODE_UNUSED)
+			waitTime = DUAL_MODE_WAIT_TIME;
+		return publishPlan(new IpModePlan(order, waitTime));
+	}
+
+	/**
+	 * Makes the plan the one in force unless an equal plan already is, and returns the plan in
+	 * force afterwards. maxConnectionWaitTime is rewritten every time, as before.
+	 */
+	private static IpModePlan publishPlan(IpModePlan plan)
+	{
+		synchronized(planLock)
+		{
+			maxConnectionWaitTime = plan.getWaitTime();
+			IpModePlan previous = currentPlan;
+			if(plan.sameAs(previous))
+				return previous;
+			currentPlan = plan;
+			logInfo("DevRecoveryTask : socket IP mode order changed from " + previous.describe() + " to " + plan.describe());
+			return plan;
+		}
 	}
 
 	public int[] getSocketIpModeOrder()
 	{
-		// Returns the static array itself, not a copy, so callers see later updates and any write
-		// by them changes the shared order.
-		return socketIpModeOrder;
+		// Returns a copy of the plan in force, so a caller keeps a stable order for one
+		// connection round and cannot change the shared order by writing to it; later updates
+		// are seen by calling again.
+		return currentPlan.copyOrder();
 	}
 
 	public int getMaxConnectionWaitTime()
 	{
-		return maxConnectionWaitTime;
+		// Taken from the same plan as the order, so the two always belong together.
+		return currentPlan.getWaitTime();
+	}
+
+	/**
+	 * Number of socket slots in the plan in force that hold an IP mode, 0 to 2.
+	 */
+	public int getUsableSocketCount()
+	{
+		return currentPlan.usableCount();
 	}
 
 	public void logSettings()
@@ -170,12 +292,14 @@
 		// All six lines are written only when INFO logging is on.
 		if(SccpLog.isLoggable(LogLevel.INFO))
 		{
+			// One snapshot of the plan, so the order and wait time logged belong together.
+			IpModePlan plan = currentPlan;
 			SccpLog.logger.info(getClass().getName(), "?", (new StringBuilder("IP_ADDRESSING_MODE = ")).append(ipAddressingMode.toString()).toString());
 			SccpLog.logger.info(getClass().getName(), "?", (new StringBuilder("IP_PREFERENCE_MODE = ")).append(ipPreferenceMode.toString()).toString());
 			SccpLog.logger.info(getClass().getName(), "?", (new StringBuilder("IPv4 VALID    = ")).append(ipStacksState.isIpv4Enabled()).append(" (").append(ipStacksState.getIpv4StateName()).append(")").toString());
 			SccpLog.logger.info(getClass().getName(), "?", (new StringBuilder("IPv6 VALID    = ")).append(ipStacksState.isIpv6Enabled()).append(" (").append(ipStacksState.getIpv6StateName()).append(")").toString());
-			SccpLog.logger.info(getClass().getName(), "?", (new StringBuilder("socketIpModeOrder[0]=")).append(socketIpModeOrder[0]).append(", [1]=").append(socketIpModeOrder[1]).toString());
-			SccpLog.logger.info(getClass().getName(), "?", (new StringBuilder("maxConnectionWaitTime (msec)= ")).append(maxConnectionWaitTime).toString());
+			SccpLog.logger.info(getClass().getName(), "?", (new StringBuilder("socketIpModeOrder[0]=")).append(plan.slot(0)).append(", [1]=").append(plan.slot(1)).toString());
+			SccpLog.logger.info(getClass().getName(), "?", (new StringBuilder("maxConnectionWaitTime (msec)= ")).append(plan.getWaitTime()).toString());
 		}
 	}
 
